Let generic code work with a SearchQuery as fully as code that uses its typed setters. Today a value written through setFieldValue reaches the field silently, so property listeners never learn of it. Listeners and getAllFields also deal in property names, while generic access accepts only numeric ids. Generic writes should notify listeners just as the typed setters do, including when the hit count or creation time is cleared to null. Definitions, values and writes should also be reachable by any name getAllFields returns, with unknown names treated like unknown ids. Existing id-based calls must keep storing and returning the same values.

A SearchQuery can be changed in two ways, and they do not behave alike. The typed setters tell property listeners about the change. setFieldValue selects a field by number and assigns it directly, and its own comment says that it does not call firePropertyChange the way the typed setters do. A form or table that listens to the object therefore goes stale as soon as some generic code writes to it.

The second gap is about names. getAllFields hands out 11 property names, and property names are also what a listener is given. The generic methods take an int, though. Code holding the string queryName has to know from somewhere that it stands for 4875123 before it can ask for the definition, read the value or write it. That knowledge belongs in this class, next to the ids.

Take setFieldValue(9563300, 42L) on a fresh query. The last digit is 0, so case 0 runs, the test matches and the present line sets totalHits to 42. Nothing else happens. With the new line the same call goes through a small shared method that remembers the old null, stores 42 and fires totalHits with both values. The field ends up identical; the difference is that a listener hears about it.

For nine of the eleven fields the natural fix is to call the existing typed setter from the matching case: setQueryName, setUserGuid, setAttr and so on. I prefer that to writing a second firePropertyChange call beside each assignment, because the two routes would then be free to drift apart again. It also means that a subclass overriding one of these setters sees generic writes too, which it does not today. That is a consequence worth knowing, and I think it is the right one.

The hit count and the creation time need something else. setTotalHits takes a primitive long, and its comment states that it can never clear the field to null; only setFieldValue can. If the generic path unboxed the value in order to call that setter, a null would throw NullPointerException where it is accepted today. So the part of each setter that reads the old value, assigns and notifies moves into a private method taking Long or Integer, and both the public setter and the generic path use it.

I considered public overloads such as a setTotalHits taking a Long. They would compile for ordinary callers, but a call that passes a null Long fails on unboxing now and would quietly clear the count instead. Anything that finds setters by reflection would also meet two candidates of one name. A private method leaves the public typed setters exactly as they are.

Clearing is the case most easily lost. With totalHits at 42, setFieldValue(9563300, null) stores null at present and says nothing. Afterwards it still stores null, and the notification carries 42 as the old value and null as the new one. The same holds for id 10258921 and the creation time.

For names I add one static table from the constants in Fields to the ids, and one lookup that returns -1 when the name is absent. The three name-based methods are then thin: each turns the name into an id and calls the id-based method. Definitions, raw reads and writes cannot behave differently by name than by number, because there is only one implementation underneath.

As an example, writing "invoices" under the name queryName has no entry point today. With the table the name gives 4875123, whose last digit is 3, so the write lands in case 3 and runs setQueryName. Reading it back by the same name goes through getFieldValue, which returns the raw field and never a default, so a name that was never written gives null.

The value -1 is safe as the unknown marker. In Java -1 % 10 is -1, no case matches it, and the write method falls to its final return, which leaves every field unchanged. An unknown name therefore reads as null, has a null definition and is ignored on write, which is how an unknown id is treated. Throwing for a bad name might catch typing mistakes sooner, but it would give two generic routes to the same field two different contracts. A HashMap also answers a null name without failing, so that case needs no separate check.

The table does repeat each id once more. Deriving it from the BinaryFieldDef objects would avoid that, but it depends on accessors of that class that I would first have to check. A wrong number in the table would send a name to another field, so this is the part that most needs a test. The map is filled in a static initialiser and only read afterwards, so concurrent lookups are fine.

Type checks keep their present behaviour. The casts remain in setFieldValue and are evaluated before the setter or shared method is entered, so an Integer passed for 9563300 still throws ClassCastException, the count keeps its old value and no listener is told anything. Processing info already goes through an inherited setter and stays that way; whether that one notifies is its own affair. Its name is not among the 11, so the name-based methods do not accept it. The comments that call setFieldValue silent, or contrast processing info with direct field writes, stop being true and have to change as well.

Code that fills a query through ids, such as a message reader, will now trigger notifications while loading. Probably no listener is attached at that point, in which case nothing observable changes, but it should be checked for any reader that fills an object already on display. Elsewhere in the program queries are created with the no-argument constructor and the copying one, and neither is touched.

A test should loop over getAllFields, write a value of the right type under each name, and check that exactly the matching typed getter returns it and that the definition found by name is the same object as the one found by id. With a listener attached it should check the name, old value and new value for a String field, for a hit count going from null to 42, and for both numeric fields going back to null. It should also cover an unknown name, a null name and a value of the wrong type, none of which may alter a field.

@@ -5,7 +5,9 @@
  * under the name listed in Fields. Each field has a raw getter, getX(false), which may return
  * null, and a defaulting getter that replaces null with a default and stores it. Separately,
  * FieldDefs gives each field a numeric id, and getBinaryFieldDefByID, getFieldValue and
- * setFieldValue map such an id to its definition or field.
+ * setFieldValue map such an id to its definition or field. getBinaryFieldDefByName,
+ * getFieldValueByName and setFieldValueByName do the same for a name listed in Fields, by turning
+ * the name into its id first. Writes by id or by name notify listeners as the typed setters do.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -19,7 +21,9 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class containing details about a search query.
@@ -336,7 +340,14 @@
      */
     public void setTotalHits(long totalHits) {
         // The parameter is a primitive long, so this setter can never clear the field to null;
-        // only setFieldValue can.
+        // only setFieldValue and setFieldValueByName can.
+        storeTotalHits(totalHits);
+    }
+
+    // Shared by setTotalHits and setFieldValue, so both notify listeners in the same way. It takes
+    // a Long because setFieldValue may pass null, which makes the count unset again; a later
+    // getTotalHits() turns that null back into 0.
+    private void storeTotalHits(Long totalHits) {
         Long oldval = this.totalHits;
         this.totalHits = totalHits;
 
@@ -432,6 +443,13 @@
      * @param createTime
      */
     public void setCreateTime(int createTime) {
+        // As with setTotalHits, the primitive parameter means this setter cannot clear the field.
+        storeCreateTime(createTime);
+    }
+
+    // Shared by setCreateTime and setFieldValue for the same reason as storeTotalHits; null makes
+    // the creation time unset again.
+    private void storeCreateTime(Integer createTime) {
         Integer oldval = this.createTime;
         this.createTime = createTime;
 
@@ -458,6 +476,42 @@
         public static final String ATTR = "attr";
         public static final String SEARCH_REQ = "searchReq";
         public static final String CREATE_TIME = "createTime";
+    }
+
+    // Returned by getFieldIdByName for a name that is not in the table. No field has this id, and
+    // -1 % 10 is -1, which matches no case in the switch methods, so it acts as any unknown id.
+    private static final int UNKNOWN_FIELD_ID = -1;
+
+    // Maps each name in Fields to the numeric id its definition in FieldDefs carries. A new field
+    // needs an entry here as well as its cases in the switch methods. The map is filled once here
+    // and only read afterwards.
+    private static final Map<String, Integer> FIELD_IDS_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        FIELD_IDS_BY_NAME.put(Fields.USER_GUID, 1579252);
+        FIELD_IDS_BY_NAME.put(Fields.SESSION_ID, 3817009);
+        FIELD_IDS_BY_NAME.put(Fields.QUERY_NAME, 4875123);
+        FIELD_IDS_BY_NAME.put(Fields.SEARCH_TERMS, 3816639);
+        FIELD_IDS_BY_NAME.put(Fields.QUERY_XML, 7744047);
+        FIELD_IDS_BY_NAME.put(Fields.COMM_SERV_CONTAINER_GUID, 6417544);
+        FIELD_IDS_BY_NAME.put(Fields.QUERY_ID, 790531);
+        FIELD_IDS_BY_NAME.put(Fields.TOTAL_HITS, 9563300);
+        FIELD_IDS_BY_NAME.put(Fields.ATTR, 3004913);
+        FIELD_IDS_BY_NAME.put(Fields.SEARCH_REQ, 16587222);
+        FIELD_IDS_BY_NAME.put(Fields.CREATE_TIME, 10258921);
+    }
+
+    /**
+     * Get the numeric id of a field from its property name.
+     * @param fieldName one of the names returned by getAllFields
+     * @return the field id, or -1 if the name is null or not a field of this class
+     */
+    public static int getFieldIdByName(String fieldName) {
+        Integer fieldId = FIELD_IDS_BY_NAME.get(fieldName);
+        if (fieldId == null) {
+            return UNKNOWN_FIELD_ID;
+        }
+        return fieldId;
     }
 
     public static List<String> getAllFields() {
@@ -499,6 +553,18 @@
         _fieldDefList.add(FieldDefs.QueryId);
         _fieldDefList.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
         return _fieldDefList;
+    }
+
+    /**
+     * Get the definition of a field from its property name.
+     * @param fieldName one of the names returned by getAllFields
+     * @return the same definition getBinaryFieldDefByID gives for the field's id, or null if the
+     * name is unknown
+     */
+    public BinaryFieldDef getBinaryFieldDefByName(String fieldName) {
+        // The inherited processing info is not in the name table, just as getAllFields leaves it
+        // out; its definition is reached by id only.
+        return getBinaryFieldDefByID(getFieldIdByName(fieldName));
     }
 
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
@@ -577,6 +643,17 @@
         return 14;
     }
 
+    /**
+     * Get the raw value of a field from its property name.
+     * @param fieldName one of the names returned by getAllFields
+     * @return the stored value, or null if the field is unset or the name is unknown
+     */
+    public Object getFieldValueByName(String fieldName) {
+        // An unset field and an unknown name both give null here; getFieldIdByName tells the two
+        // apart.
+        return getFieldValue(getFieldIdByName(fieldName));
+    }
+
     // Uses the same last-digit dispatch and fall-through as getBinaryFieldDefByID but returns the
     // raw field, never a default. An unset field gives null, and numbers come back as Long or
     // Integer objects.
@@ -619,53 +696,66 @@
 			return null;
 	 }
 
-    // Stores value straight into the field that fieldId selects, cast to that field's type, and
-    // does not call firePropertyChange the way the typed setters do. A non-null value of another
-    // type throws ClassCastException; for example, an Integer passed for 9563300 fails the cast to
-    // Long. Null is stored as null.
+    /**
+     * Set a field from its property name and notify listeners.
+     * @param fieldName one of the names returned by getAllFields; any other name changes nothing
+     * @param value the new value, of the field's own type, or null to make the field unset
+     */
+    public void setFieldValueByName(String fieldName, Object value) {
+        // Types are checked by the casts in setFieldValue, so a value of the wrong type throws
+        // ClassCastException here as well.
+        setFieldValue(getFieldIdByName(fieldName), value);
+    }
+
+    // Casts value to the type of the field that fieldId selects and stores it through the typed
+    // setter, so listeners are notified as they are for a direct call to that setter. totalHits
+    // and createTime go through storeTotalHits and storeCreateTime instead, because their setters
+    // take primitives and could not pass on null. A non-null value of another type throws
+    // ClassCastException before anything is stored or fired; for example, an Integer passed for
+    // 9563300 fails the cast to Long. Null is stored as null.
     public void setFieldValue(int fieldId, Object value) {
 	switch (fieldId % 10) {
 			case 0:
 				if (fieldId == 9563300)
-					totalHits = (Long) value;
+					storeTotalHits((Long) value);
 			// Every case ends in return, so there is no fall-through here; an id ending in 0 other
 			// than 9563300 returns without changing anything.
 			return;
 			case 1:
 				if (fieldId == 10258921)
-					createTime = (Integer) value;
+					storeCreateTime((Integer) value);
 				if (fieldId == 790531)
-					queryId = (String) value;
+					setQueryId((String) value);
 			return;
 			case 2:
 				if (fieldId == 16587222)
-					searchReq = (CVSearchReq) value;
+					setSearchReq((CVSearchReq) value);
 				if (fieldId == 1579252)
-					userGuid = (String) value;
+					setUserGuid((String) value);
 			return;
 			case 3:
 				if (fieldId == 4875123)
-					queryName = (String) value;
+					setQueryName((String) value);
 				if (fieldId == 3004913)
-					attr = (DMQueryAttributes) value;
+					setAttr((DMQueryAttributes) value);
 			return;
 			case 4:
 				if (fieldId == 6417544)
-					commServContainerGuid = (String) value;
+					setCommServContainerGuid((String) value);
 			return;
 			case 7:
 				if (fieldId == 13288137) {
-					// Processing info goes through the inherited setter as a CVClass instead of a
-					// direct field write.
+					// Processing info is held by the superclass, so it goes through the inherited
+					// setter as a CVClass; any notification is up to that setter.
 					setProcessingInstructionInfo((CVClass) value);
 				} else if (fieldId == 7744047)
-					queryXml = (String) value;
+					setQueryXml((String) value);
 			return;
 			case 9:
 				if (fieldId == 3816639)
-					searchTerms = (String) value;
+					setSearchTerms((String) value);
 				if (fieldId == 3817009)
-					sessionID = (String) value;
+					setSessionID((String) value);
 			return;
 			}
 			// Reached only when the last digit has no case, leaving every field unchanged.
